When an OnNGPLeaderboard has no playerCentricEntries, NamedPairAdapter always writes the second key with an explicit JSON null. Reading already treats a missing second key as null, so that entry carries nothing for a payload that is only read back here. Callers should be able to ask for it to be left out, both when writing directly and wherever an Adapter is expected. Output must stay exactly as it is for everyone who does not ask, and entries that are present must always be written.

writeValue takes name and playerCentricEntries from the value and emits a key for each of them unconditionally. The nested object goes through TypedFragmentAdapter.obj(true).nullable(), so when playerCentricEntries is null the writer still gets the second key, followed by a JSON null. The reading side is more lenient: the comment above the return in fromJson says that a missing second key just leaves the entries null, and the constructor call passes playerCentricEntries on without an assertion. Reading therefore accepts a shorter form that writing has no way to produce, and that is the gap I want to close.

I don't want to make the shorter form the default. PossibleTypeAdapter calls NamedPairAdapter.toJson for value.onNGPLeaderboard, and today it gets both keys. Whatever consumes that output may distinguish an explicit null from an absent key; a normalized cache, for instance, probably treats the two differently. So the choice has to be opt-in: writeValue gets an omitNullEntries parameter that defaults to false, and toJson keeps calling writeValue with three arguments, which gives it the same output as before.

A parameter on writeValue alone is not quite enough. The signature of toJson is fixed by the Adapter interface, so code that composes adapters with obj or nullable, as this file does with TypedFragmentAdapter, has nowhere to pass a flag. For that case I add omittingNullEntries, an Adapter<OnNGPLeaderboard> that delegates reading to NamedPairAdapter.fromJson and writes through writeValue with the flag set. Turning NamedPairAdapter into a class with a constructor option would also work, but it would break the call sites that use it as an object. A mutable property on the object would be worse still, because one caller's choice would leak into every other caller's output.

Take a leaderboard named "Weekly" with null entries. Under the present lines the writer receives the first key, "Weekly", the second key and null. With the new default it receives exactly the same sequence. With omitNullEntries set to true it receives the first key and "Weekly", and then writeValue returns. Reading that shorter object back gives name "Weekly" and null entries, the same values that went in.

If the same leaderboard has a non-null PlayerCentricEntries, the flag makes no difference: the return is taken only when the flag is set and the entries are null, so the second key and the nested object are written in both modes. The check has to come before the second writer.name call, because returning after it would leave a key without a value. The flag also says nothing about null fields inside the nested object, which remain the business of TypedFragmentAdapter. The name is required on reading, where name!! throws if it is absent, so it is always written.

Adding a default parameter keeps Kotlin callers compiling, but on its own it would replace the three-argument JVM method with a longer one. I mark writeValue with @JvmOverloads so that the three-argument form still exists for any Java caller or already compiled code. The header comment says that writeValue emits both keys, which no longer holds in every case, so it needs new wording. The comment in fromJson should also record that the shorter form relies on that leniency; otherwise someone could tighten the reading side without noticing the link.

A test should pin down three things. Null entries written through toJson still produce the second key with an explicit null. Null entries written through omittingNullEntries produce only the first key, and reading that result gives an equal name and null entries. Non-null entries produce identical output from both adapters, which guards against the condition being written too broadly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an OnNGPLeaderboard as a JSON object with two entries: a required string and an
  * optional nested object decoded by TypedFragmentAdapter. fromJson fills local variables by each
- * key's position in FIELD_NAMES until no more keys match. writeValue then emits both keys in the
- * same order.
+ * key's position in FIELD_NAMES until no more keys match. writeValue then emits the keys in the
+ * same order. A null nested object is written as an explicit null unless the caller asks for its
+ * key to be left out.
  */
 package app.adapters
 
@@ -41,15 +42,30 @@
             }
         }
         // If the first key is missing, name!! throws a NullPointerException, while a missing
-        // second key just leaves the entries null.
+        // second key just leaves the entries null. Output written with omitNullEntries relies on
+        // that to read back as the same value.
         return OnNGPLeaderboard(name!!, playerCentricEntries)
     }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard) {
+    /**
+     * Writes the fields of [value] into the object that [writer] currently has open.
+     *
+     * With [omitNullEntries] set, null playerCentricEntries are left out together with their key
+     * instead of being written as an explicit null. Entries that are present are always written.
+     */
+    @JvmOverloads
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnNGPLeaderboard,
+        omitNullEntries: Boolean = false
+    ) {
         val name = value.name
         val playerCentricEntries = value.playerCentricEntries
         writer.name(StringPoolDelta.resolveKey(0x23B))
         StringAdapter.toJson(writer, customScalarAdapters, name)
+        // Return before the key is written, since a key without a value is not valid JSON.
+        if (omitNullEntries && playerCentricEntries == null) return
         writer.name(StringCatalogZeta.resolveKey(0x22D7))
         TypedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, playerCentricEntries)
     }
@@ -57,4 +73,18 @@
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: OnNGPLeaderboard) {
         writeValue(writer, adapters, value)
     }
+
+    /**
+     * Reads like NamedPairAdapter but writes with omitNullEntries set, for places that take an
+     * Adapter and so cannot pass the flag to writeValue themselves.
+     */
+    val omittingNullEntries: Adapter<OnNGPLeaderboard> = object : Adapter<OnNGPLeaderboard> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPLeaderboard {
+            return NamedPairAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard) {
+            writeValue(writer, customScalarAdapters, value, omitNullEntries = true)
+        }
+    }
 }
